The noble chat style tables can be handed out before they are ready. If two threads ask for the same style type around its first use, one of them can receive an empty or half-filled table, and a message from a noble user then finds no style for a level that has one. Please make sure that whoever asks for any of the four tables, from any thread, always gets the complete five-level table, and always the same instance. The existing getters, level keys and style resources must stay as they are.

Each of the four getters follows the same lazy pattern. getVipStyles4, for instance, checks whether the static field vipStyles4 is null, assigns it a new empty SparseArray with capacity 5, and then calls initStyles(STYLE_TYPE_4), which puts the five styles in through that same static field. On a single thread this is fine, because the getter returns only after initStyles has finished.

The trouble is the order of those steps. The field stops being null while the table is still empty, so for a short time the null check answers "built" for a table that holds nothing. initStyles is synchronized, which suggests that threads were on someone's mind, but the null check and the assignment sit outside that lock. A second thread never has to wait for anything: it sees a non-null field and returns it straight away.

Take level 5 of type 4 as an example. Thread A calls getVipStyles4(), assigns the empty table and enters initStyles. Thread B now calls getVipStyles4().get(5). The field is set, so B skips the block and get(5) returns null, although the correct answer is the style whose background is br_living_show_chat_bg_vip5 and whose accent color is br_color_FFFFB44A. A moment later the same call gives the right object, which makes the fault hard to catch.

There is a second interleaving. Both threads can pass the null check before either assigns. A assigns its table and starts filling it, and B then overwrites the field with another empty one. Since every put goes through the static field, A's remaining entries land in B's table. If the overwrite comes after A has stored keys 1 and 2, A returns a table that has only keys 3 to 5 until B gets the lock and fills it again with fresh VipStyle objects. So even the thread that did the building can receive an incomplete table.

The chat message code looks its style up with getVipStyles4().get(msg.nobleLevel). A null there most likely also means "not a noble user", since a level of 0 has no entry, so a half-built table would probably show up as a noble message drawn plainly rather than as an obvious failure. Whether two threads really reach this code together today still has to be checked, but message spans are a natural thing to prepare off the main thread, and the getters are public and static with no hint that they are confined to one.

The rule I want is simple: a table becomes reachable only once it is complete, and the check, the build and the store happen under one lock. That means the builder can no longer write into static fields. It has to work on a local table and return it, and the caller stores the result afterwards.

The smallest way there would be to mark the four getters synchronized and leave the rest alone. That would close the race, but it keeps an arrangement in which each type is wired by hand in several places: its field, its getter, and the five put calls at the end of its case. The correctness of the locking would then rest on four copies of the same block, and any getter added later without the keyword would bring the fault back. I prefer a single private method, stylesOfType, that owns the rule for every type.

With one such method, four separate fields no longer earn their keep. The STYLE_TYPE constants are already the keys that choose a resource set, so I use them as keys into one SparseArray of finished tables, stylesByType. Each getter shrinks to returning stylesOfType with its own constant. The names, return types and level keys of the getters do not move, so code that calls them compiles and reads as before.

I also considered a volatile field with a double check, and building all four tables in a static initializer. The first avoids taking the lock on later calls, but it needs a volatile field per type and more delicate code, for the sake of an uncontended lock around one small lookup. The second is safe through class loading, but it builds all four tables when only one may be needed, and the present code is clearly meant to build each on demand. A plain synchronized method keeps that laziness and is easy to verify by eye.

Inside the builder the five VipStyle objects are created up front and stored only at the end of each case, under their own ids. Since the table is now local and identical in shape for every type, I can store each style at the moment it is created. A small helper, addStyle, takes the table and an id, sets the id on a new style, puts it under that id and returns it. The id and the key then come from one argument and cannot drift apart, and the put calls that each case repeats have no purpose left. The locals vipStyle1 to vipStyle5 keep their names, so the resource assignments in the cases work on them exactly as they do now.

Storing the objects before their resources are assigned looks at first like the same mistake again, but it is not. The table holding them is a local variable of buildStyles, and no other thread can reach it until stylesOfType has put it into stylesByType, which happens after the builder returns and while the lock is still held. Any thread that obtains the table later has taken the same lock, so it also sees every field written before the store.

One edge needs a decision. With the current switch, a type that matches no case drops the five objects and touches no table. Once the styles are stored up front, falling through would return a table of five styles with no resources, and that blank table would be cached. I would rather have the builder throw an IllegalArgumentException naming the type. No caller can run into this, because both the builder and stylesOfType are private and the getters pass only the four constants; it matters only to someone who adds a fifth constant and forgets its case.

Going back to the examples, level 5 under the new code gives the vip5 style on either thread: B either arrives first and builds the table, or waits until A has finished and then receives A's table. In the overlapping case there is no second table to overwrite the first, because only the first thread through the lock finds no entry. Level 0 still gives null, since only keys 1 to 5 are ever stored, so the lookup for users without a noble level behaves as it does today. What callers do pay is the lock on every call, and a caller that arrives during a build waits for it to finish.

A test should start several threads behind a latch, have each call the same getter, and assert that all of them hold the same instance with size 5 and a non-null entry for each key from 1 to 5 whose id equals its key. Because the tables live for the whole process, that race can be exercised only once per type in a fresh class loader, so deterministic checks deserve a place beside it: the four getters return four distinct tables, a repeated call returns the same one, and level 5 of type 4 carries the resources named above with a watermark of 0. The comments that describe the getters handing an empty table to initStyles have to be reworded too, since they would otherwise describe the very order that is being given up.

@@ -2,9 +2,9 @@
  * Builds and caches four tables of chat message styles, one per style type, each mapping the keys
  * 1 to 5 to a VipStyle. A VipStyle holds Android resource ids for a text color, a background
  * drawable and, depending on the type, a watermark drawable and two extra colors. Each
- * getVipStylesN getter creates its empty table on first call and has initStyles fill it, so later
- * calls return the same populated instance. initStyles picks the resource set for the type with a
- * switch and writes into the matching static table.
+ * getVipStylesN getter asks stylesOfType for its table, which is built in full on first request and
+ * only then cached, so callers on any thread get the same populated instance. buildStyles picks the
+ * resource set for the type with a switch and returns the finished table.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -15,8 +15,8 @@
 public class NobleVipStyleUtil {
 
     /**
-     * Keys that initStyles switches on; each one selects both a resource set and the static table
-     * it is written to, so STYLE_TYPE_3 fills only vipStyles3.
+     * Keys that buildStyles switches on; each one selects a resource set and is also the key under
+     * which the finished table is cached in stylesByType.
      */
     public static final int STYLE_TYPE_1 = 1;
     public static final int STYLE_TYPE_2 = 2;
@@ -44,13 +44,11 @@
     }
 
     /**
-     * Null until the matching getter first runs; once built, each table holds exactly five entries
-     * keyed 1 to 5.
-     */
-    private static SparseArray<VipStyle> vipStyles1;
-    private static SparseArray<VipStyle> vipStyles2;
-    private static SparseArray<VipStyle> vipStyles3;
-    private static SparseArray<VipStyle> vipStyles4;
+     * Finished tables keyed by style type. A type has no entry until its getter first runs; every
+     * table stored here already holds exactly five entries keyed 1 to 5. Only stylesOfType may
+     * touch this field, because it holds the lock that guards it.
+     */
+    private static final SparseArray<SparseArray<VipStyle>> stylesByType = new SparseArray<>(4);
     /**
      * Created empty by getStyleNames, which returns the same instance on every later call; nothing
      * in this class adds entries to it.
@@ -65,56 +63,58 @@
     }
 
     public static SparseArray<VipStyle> getVipStyles1(){
-        if(vipStyles1 ==null){
-            // The table must be assigned before initStyles runs, because initStyles writes into
-            // this static field rather than returning a table; with the two lines swapped the put
-            // calls would hit null. The capacity of 5 matches the five styles added.
-            vipStyles1 =new SparseArray<>(5);
-            initStyles(STYLE_TYPE_1);
+        return stylesOfType(STYLE_TYPE_1);
+    }
+
+    public static SparseArray<VipStyle> getVipStyles2(){
+        return stylesOfType(STYLE_TYPE_2);
+    }
+
+    public static SparseArray<VipStyle> getVipStyles3(){
+        return stylesOfType(STYLE_TYPE_3);
+    }
+
+    public static SparseArray<VipStyle> getVipStyles4(){
+        return stylesOfType(STYLE_TYPE_4);
+    }
+
+    /**
+     * Returns the cached table for the type, building it on the first request. Lookup, build and
+     * store share one lock, and the table is stored only after buildStyles has returned, so no
+     * thread can receive a table that is still being filled.
+     */
+    private static synchronized SparseArray<VipStyle> stylesOfType(int type) {
+        SparseArray<VipStyle> styles = stylesByType.get(type);
+        if (styles == null) {
+            styles = buildStyles(type);
+            stylesByType.put(type, styles);
         }
-        return vipStyles1;
-    }
-
-    public static SparseArray<VipStyle> getVipStyles2(){
-        if(vipStyles2 ==null){
-            vipStyles2 =new SparseArray<>(5);
-            initStyles(STYLE_TYPE_2);
-        }
-        return vipStyles2;
-    }
-
-    public static SparseArray<VipStyle> getVipStyles3(){
-        if(vipStyles3 ==null){
-            vipStyles3 =new SparseArray<>(5);
-            initStyles(STYLE_TYPE_3);
-        }
-        return vipStyles3;
-    }
-
-    public static SparseArray<VipStyle> getVipStyles4(){
-        if(vipStyles4 ==null){
-            vipStyles4 =new SparseArray<>(5);
-            initStyles(STYLE_TYPE_4);
-        }
-        return vipStyles4;
-    }
-
-    /**
-     * Creates five fresh VipStyle objects with ids 1 to 5 and, for a known type, fills their
-     * resources and stores each under its own id, so get(3) returns the style whose id is 3. A
-     * type outside 1 to 4 matches no case and the objects are dropped without touching any table.
-     */
-    private static synchronized void initStyles(int type) {
-        VipStyle vipStyle1 = new VipStyle();
-        vipStyle1.id = 1;
-        VipStyle vipStyle2 = new VipStyle();
-        vipStyle2.id = 2;
-        VipStyle vipStyle3 = new VipStyle();
-        vipStyle3.id = 3;
-        VipStyle vipStyle4 = new VipStyle();
-        vipStyle4.id = 4;
-        VipStyle vipStyle5 = new VipStyle();
-        vipStyle5.id = 5;
+        return styles;
+    }
+
+    /**
+     * Creates a style with the given id and stores it under that same id, so the key of an entry
+     * and the id of its style always match.
+     */
+    private static VipStyle addStyle(SparseArray<VipStyle> styles, int id) {
+        VipStyle vipStyle = new VipStyle();
+        vipStyle.id = id;
+        styles.put(id, vipStyle);
+        return vipStyle;
+    }
+
+    /**
+     * Builds a new table of five styles keyed 1 to 5 and fills in the resources of the given type,
+     * so get(3) returns the style whose id is 3. The table stays local until it is returned. A
+     * type without a case is rejected, so that a table without resources is never cached.
+     */
+    private static SparseArray<VipStyle> buildStyles(int type) {
+        SparseArray<VipStyle> styles = new SparseArray<>(5);
+        VipStyle vipStyle1 = addStyle(styles, 1);
+        VipStyle vipStyle2 = addStyle(styles, 2);
+        VipStyle vipStyle3 = addStyle(styles, 3);
+        VipStyle vipStyle4 = addStyle(styles, 4);
+        VipStyle vipStyle5 = addStyle(styles, 5);
         switch (type) {
             case STYLE_TYPE_1:
                 vipStyle1.textColor = R.color.br_color_AEA89D;
@@ -132,11 +132,6 @@
                 vipStyle5.textColor = R.color.br_color_FF9F31;
                 vipStyle5.backgroundRes = R.drawable.br_bg_living_chat_vip_5;
                 vipStyle5.watermarkRes = R.drawable.br_living_chat_watermark_vip5;
-                vipStyles1.put(vipStyle1.id,vipStyle1);
-                vipStyles1.put(vipStyle2.id,vipStyle2);
-                vipStyles1.put(vipStyle3.id,vipStyle3);
-                vipStyles1.put(vipStyle4.id,vipStyle4);
-                vipStyles1.put(vipStyle5.id,vipStyle5);
                 break;
             case STYLE_TYPE_2:
                 // Same five-entry layout as STYLE_TYPE_1 with a second set of backgrounds and
@@ -156,11 +151,6 @@
                 vipStyle5.textColor = R.color.br_color_BF884A;
                 vipStyle5.backgroundRes = R.drawable.br_living_game_chat_bg_black_vip5;
                 vipStyle5.watermarkRes = R.drawable.br_living_chat_watermark_black_vip5;
-                vipStyles2.put(vipStyle1.id,vipStyle1);
-                vipStyles2.put(vipStyle2.id,vipStyle2);
-                vipStyles2.put(vipStyle3.id,vipStyle3);
-                vipStyles2.put(vipStyle4.id,vipStyle4);
-                vipStyles2.put(vipStyle5.id,vipStyle5);
                 break;
             case STYLE_TYPE_3:
                 vipStyle1.textColor = R.color.color_918B7E;
@@ -180,11 +170,6 @@
                 vipStyle5.textColor = R.color.br_color_AF7D43;
                 vipStyle5.backgroundRes = R.drawable.br_living_public_game_land_chat_bg_vip5;
                 vipStyle5.watermarkRes = 0;
-                vipStyles3.put(vipStyle1.id,vipStyle1);
-                vipStyles3.put(vipStyle2.id,vipStyle2);
-                vipStyles3.put(vipStyle3.id,vipStyle3);
-                vipStyles3.put(vipStyle4.id,vipStyle4);
-                vipStyles3.put(vipStyle5.id,vipStyle5);
                 break;
             case STYLE_TYPE_4:
                 vipStyle1.textColor = R.color.br_color_FFFFFF;
@@ -214,13 +199,11 @@
                 vipStyle5.accentColor = R.color.br_color_FFFFB44A;
                 vipStyle5.backgroundRes = R.drawable.br_living_show_chat_bg_vip5;
                 vipStyle5.watermarkRes = 0;
-                vipStyles4.put(vipStyle1.id,vipStyle1);
-                vipStyles4.put(vipStyle2.id,vipStyle2);
-                vipStyles4.put(vipStyle3.id,vipStyle3);
-                vipStyles4.put(vipStyle4.id,vipStyle4);
-                vipStyles4.put(vipStyle5.id,vipStyle5);
-                break;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style type: " + type);
         }
+        return styles;
     }
 
 }
